The preparation-time slider in the recipe filter gives no trace of what it is doing. If the search filters supply a maximum that is not above the minimum, the slider silently cannot move and reports a fixed value. If the bar cannot show the stored value, nothing says so. If a drag ends with no listener attached, the chosen time is dropped without a word. When a filter result looks wrong, there is no way to tell from the logs what the slider held, what it reported, or when it was reset. Add diagnostics that make these cases visible, without changing what the slider does or reports.

The slider item keeps its value as an offset, progress, above minMinutes. The constructor and resetProgress both set that offset to getRange(), which is maxMinutes minus minMinutes. getView sets the bar's max to getRange() / step and pushes progress into the bar. While the user drags, the change callback rewrites progress and the subtitle. The listener hears about the value only in onStopTrackingTouch, and only when one is set. None of these steps writes a single log line, so every odd outcome is silent.

The first weak spot is the range. The javadoc on getRange already admits the value is zero or negative when maxMinutes is not above minMinutes, and nothing reacts to that. Take the normal case from the constructor comment, max 60 and min 10. The range is 50, progress starts at 50, and getMinutes returns 60. Now take max 10 and min 30. The range is -20, progress starts at -20, and getMinutes returns 10. The bar is given a max of -20, which the platform probably clamps, so the slider cannot be dragged to anything meaningful. Today the screen simply shows a frozen slider. With the new warning in the constructor, the log reads "Empty or inverted range: minMinutes=30, maxMinutes=10; the slider cannot move and always reports 10 minutes". The reported number is getMinutes() right after progress is set, which always equals maxMinutes. I log this once, at construction, and not on every bind, so it does not repeat each time the row scrolls into view.

The second spot is the restore in getView. The comment there says the stored offset and the bar position are the same number when step is 1. That only holds if the bar accepts the value. With a negative offset, or one above the bar's max, the bar keeps a different position, and the subtitle then shows minutes that do not match the thumb. I capture the stored offset in a local variable before calling setProgress, pass that same value in, and compare the bar's getProgress() against it afterwards. I capture it first because setProgress can fire whatever change listener is still attached from an earlier bind. That listener may write into progress before I read it. Comparing against the captured value avoids a false match in that case. The warning lists the stored offset, the bar's position, the bar's max and step, which is enough to see why they differ. Behaviour stays the same: the same number goes into setProgress as before.

Third, onProgressChanged ignores its fromUser flag. Changes made by code rather than by a finger also rewrite the item's progress. That is exactly how a recycled bar could probably push one item's value into another. I keep the assignment as it is and only add a debug line when fromUser is false, giving the position and the resulting minutes. User drags stay unlogged because they fire on every step and would flood the log. The final value of a drag is logged in the next handler anyway.

Fourth, onStopTrackingTouch drops the value quietly when listener is null. The caller normally sets a listener right after construction, so a null here means the wiring is wrong, and that deserves a warning. I compute getMinutes() once into a local. On the normal path I log a debug line and pass that same local to onMinutesChanged. This is the same value the old code computed inline, since nothing changes progress between the two reads. On the null path I log a warning. I also reword the comment above it, because the handler now does something when no listener is set, even though the callback still fires only when one is.

Fifth, resetProgress. The caller resets the slider along with the other filters, and the javadoc notes that a view already on screen shows the reset only after the next getView. A debug line with the old and new minutes makes it clear that a reset happened even when the screen has not caught up. With max 60 and min 10, after a drag to 30 minutes, the log reads "Reset from 30 to 60 minutes".

I considered validating or clamping the range in the constructor instead, for example by swapping min and max or forcing a range of at least zero. That would change getMinutes for inputs that work today. The caller feeds getMinutes straight into its search, so that is a behavioural change and not diagnostics. I also considered a sanity check inside getRange. But getRange runs whenever a row view is inflated and from resetProgress, so a warning there would repeat constantly. The constructor is the one place where bad bounds first show up.

For logging I use android.util.Log, which is part of the platform the file already targets. The only new import is Log, and the tag is a private static constant named after the class, so nothing outside the file changes. Levels follow intent. Conditions that hide a wrong value are warnings: an inverted range, a clamped bar, a missing listener. Routine events are debug: a reset, a completed drag, a programmatic position change.

Nothing a caller relies on moves. The constructor signature, getMinutes, getRange, resetProgress, setListener and the SliderListener interface keep their shape and results. The listener still gets the same minutes at the same moment. A test should pin down a few things. Max 60 and min 10 gives 60 minutes with no warning. Max 10 and min 30 still gives getMinutes of 10, and only the warning is new. Ending a drag without a listener does not throw. resetProgress restores maxMinutes. For the log content itself, an instrumented check on the captured tag is enough.

@@ -8,6 +8,7 @@
 package co.il.cybevel.group.consumers.items.recipes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import co.il.cybevel.group.consumers.listitems.ItemTypes;
 
 public class SliderFilterItem implements AdapterItem {
+    private static final String TAG = "SliderFilterItem";
+
     /**
      * Minutes per slider unit; with the fixed value 1, each unit is one minute.
      */
@@ -41,6 +44,10 @@
         // Starts at the full range, so the slider opens at maxMinutes; for example, with max 60
         // and min 10, progress is 50 and getMinutes returns 60.
         progress = getRange();
+        if (getRange() <= 0) {
+            Log.w(TAG, "Empty or inverted range: minMinutes=" + minMinutes + ", maxMinutes=" + maxMinutes
+                    + "; the slider cannot move and always reports " + getMinutes() + " minutes");
+        }
     }
 
     @Override
@@ -73,7 +80,12 @@
                 " " + context.getString(R.string.strauss_recipe_accessibility_slider_description));
         // Restores this item's stored offset; with step 1, the offset and the bar position are the
         // same number.
-        holder.slider.setProgress(progress);
+        int storedProgress = progress;
+        holder.slider.setProgress(storedProgress);
+        if (holder.slider.getProgress() != storedProgress) {
+            Log.w(TAG, "Bar kept position " + holder.slider.getProgress() + " instead of stored offset "
+                    + storedProgress + " (bar max " + holder.slider.getMax() + ", step " + step + ")");
+        }
         holder.subTitle.setText(getMinutes() + " " + context.getString(R.string.strauss_recipe_min_title));
         holder.slider.setContentDescription(holder.subTitle.getText().toString());
 
@@ -85,6 +97,10 @@
                 // Turns the bar position into minutes above the minimum; for example, position 20
                 // with step 1 and min 10 gives progress 20 and 30 minutes.
                 SliderFilterItem.this.progress = progress * step;
+                if (!fromUser) {
+                    Log.d(TAG, "Bar position set to " + progress + " outside a drag; item now at "
+                            + getMinutes() + " minutes");
+                }
                 TextView sub = (TextView) seekBar.getTag();
                 sub.setText(getMinutes() + " " + context.getString(R.string.strauss_recipe_min_title));
                 sliderHolder.slider.setContentDescription(sub.getText().toString());
@@ -96,9 +112,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Fires once per drag, when the finger lifts, and only if a listener is set.
-                if (listener != null)
-                    listener.onMinutesChanged(getMinutes());
+                // Fires once per drag, when the finger lifts; the listener is told only if one is
+                // set, otherwise the dropped value is logged.
+                int minutes = getMinutes();
+                if (listener != null) {
+                    Log.d(TAG, "Drag ended at " + minutes + " minutes");
+                    listener.onMinutesChanged(minutes);
+                } else {
+                    Log.w(TAG, "Drag ended at " + minutes + " minutes but no listener is set; the value is not reported");
+                }
             }
         });
 
@@ -122,7 +144,9 @@
      * getView.
      */
     public void resetProgress() {
+        int previousMinutes = getMinutes();
         progress = getRange();
+        Log.d(TAG, "Reset from " + previousMinutes + " to " + getMinutes() + " minutes");
     }
 
     public void setListener(SliderListener listener) {
